DownloadsViewStateMaker settles the same questions more than once. The rule that a thumbnail shows the bin icon while editing is written separately for program rows and for download rows. makeItem checks twice which statuses carry download progress, and twice whether the download is in error. The program row is also spelled out in full inside the overview loop. A future change could easily reach one copy and miss the other. Each of these decisions should be made in one place, and the overview loop should be easy to read. Rows, texts, order and the public functions must stay as they are.

The weakness here is repetition, not a wrong result. The rule "while editing, the thumbnail button is PrimaryIcon" exists once in the ProgramItem arguments, with null as the alternative, and once in the DownloadItem arguments, with a DownloadIcon as the alternative. If the editing icon ever changes, both copies have to be found, and nothing ties them together.

makeItem has a similar problem with the download status. A when expression picks the progress for DownloadStatus.Progress and DownloadStatus.WaitingForRequirements and falls back to 0f. Further down, a flag argument tests exactly those two types again. If a third status with progress were added to the when expression alone, the row would get a percentage while its flag stayed false.

The when expression already knows the answer, but its 0f fallback throws that answer away. Zero is also a legitimate progress for a download that has just started, so the flag cannot be derived from a comparison with zero. If the fallback is null instead, the value tells both things: null means that the status has no progress, and any number, including 0f, means that it has one. I name the value downloadProgress, pass downloadProgress != null as the flag, and use 0f for null only where the percentage is computed.

A DownloadStatus.WaitingForRequirements with progress 0.456 shows that the result holds. Today progress is 0.456, the type test gives true, and the percentage is 45.6 truncated to 45. With the nullable value, downloadProgress is 0.456, the null check gives true, and the percentage is again 45. For a DownloadStatus.Progress with 0f, both forms give true and 0, which is the case that a check against zero would break.

DownloadStatus.Error shows the other branch. Today progress becomes 0f, the flag is false, the percentage is 0, and the two error arguments are both true because each repeats the same type test. Afterwards downloadProgress is null, which gives false and 0, and a single hasFailed value supplies both error arguments. The constructor still receives two separate arguments, because they probably control two different things in the row, and merging them would mean changing DownloadItem.

For the editing icon I want one small private function, makeBinIcon, that returns a PrimaryIcon while editing and null otherwise. The program row can pass that result on directly, since null is what it passes today when not editing. The download row can use the elvis operator to fall back to the DownloadIcon. The right-hand side of the elvis operator runs only when the left-hand side is null, so metaDataViewStateMaker.make(status) is still called only outside editing, as in the present if/else.

I considered one function that returns the complete thumbnail button for both kinds of row. It would need a status for download rows and none for program rows, so it would have to branch on which row is asking. The two rows share only the editing half of the rule, so that half is all I share. I leave the return type inferred as a nullable PrimaryIcon, which is the type of the expression that the program row passes now, so it fits that parameter without any assumption about how the parameter is declared.

The overview loop gets a matching cleanup. A movie is handled there in one line through makeItem, while an episode opens a nested constructor call with nine positional arguments, and the programsAdded check that matters is easy to lose above it. Moving the construction to a private makeProgramItem leaves both branches saying only which row they add. The programsAdded.add condition stays in the loop, because it decides whether a row appears at all, not what the row contains.

makeProgramItem takes an LfvpDownload.Episode, not the general download type, because it reads programId, programTitle and programHeroImage. The loop variable is already smart cast to that type inside the branch, so no explicit cast is needed. The program ID is still passed twice, in the first two arguments, and I keep the order of all nine arguments, since positional arguments of similar types could be swapped without a compile error.

The empty state has a smaller case of the same repetition. Both branches for the subtitle call resources.getString, although they differ only in the resource ID. Choosing the ID first and looking it up once, next to the title, is simpler. The resources value then belongs inside the isEmpty block. The one difference is that stringProvider.resources is no longer read here for a non-empty list, which should not matter as long as that property is a plain accessor, as it probably is. I leave the button flag alone: it compares with Online while the subtitle compares with Offline, and if DownloadConnectionMode has a third value, the two comparisons are not opposites.

The signatures of makeViewState and makeItem do not change. DownloadsViewModel calls the first, and DownloadsProgramFragment maps its episodes through the second, so both have to keep compiling and get equal rows. The new functions are private because no caller needs them. The comment above the progress value also needs new wording, since it has to explain what null means as well as how the percentage is truncated.

Tests should pin down the points where this kind of cleanup could go wrong. For makeItem, that means a DownloadStatus.Progress of 0f, which must keep its flag true, a WaitingForRequirements of 0.456 with 45 percent, and an Error with both error arguments true and the progress flag false. Each row kind should be built with isEditing true and false, checking for PrimaryIcon in the first case, and for null on the program row or DownloadIcon on the download row in the second. For the empty list, an offline and an online call should check the subtitle and the button flag.

@@ -19,19 +19,19 @@
     private val metaDataViewStateMaker: DefaultDownloadMetaDataViewStateMaker,
 ) {
     fun makeViewState(downloads: List<LfvpDownload>, networkConnectionStatus: DownloadConnectionMode, isEditing: Boolean): DownloadsViewState {
-        val resources = stringProvider.resources
         // With no downloads the only row is the empty state, which gets an offline-specific
         // subtitle and a button flag that is true only when Online; the edit button is hidden and
         // unselected.
         if (downloads.isEmpty()) {
-            val subtitle = if (networkConnectionStatus == DownloadConnectionMode.Offline) {
-                resources.getString(R.string.downloads_list_empty_message_offline)
+            val resources = stringProvider.resources
+            val subtitleId = if (networkConnectionStatus == DownloadConnectionMode.Offline) {
+                R.string.downloads_list_empty_message_offline
             } else {
-                resources.getString(R.string.empty_list)
+                R.string.empty_list
             }
             val empty = DownloadSection.NoDownloads(
                 resources.getString(R.string.downloads_empty_title),
-                subtitle,
+                resources.getString(subtitleId),
                 networkConnectionStatus == DownloadConnectionMode.Online,
             )
             return DownloadsViewState(listOf(empty), EditModeViewState(false, false))
@@ -46,19 +46,7 @@
             when (download) {
                 is LfvpDownload.Movie -> sections.add(makeItem(download, isEditing))
                 is LfvpDownload.Episode -> if (programsAdded.add(download.programId)) {
-                    sections.add(
-                        DownloadSection.ProgramItem(
-                            download.programId,
-                            download.programId,
-                            download.programTitle,
-                            download.programHeroImage,
-                            arrayListOf(),
-                            true,
-                            if (isEditing) DownloadSection.ThumbnailButtonState.PrimaryIcon() else null,
-                            isEditing,
-                            null,
-                        )
-                    )
+                    sections.add(makeProgramItem(download, isEditing))
                 }
             }
         }
@@ -66,16 +54,35 @@
         return DownloadsViewState(sections, EditModeViewState(true, isEditing))
     }
 
+    /** The one row that stands for all of a program's episodes, filled from the given episode. */
+    private fun makeProgramItem(episode: LfvpDownload.Episode, isEditing: Boolean) = DownloadSection.ProgramItem(
+        episode.programId,
+        episode.programId,
+        episode.programTitle,
+        episode.programHeroImage,
+        arrayListOf(),
+        true,
+        makeBinIcon(isEditing),
+        isEditing,
+        null,
+    )
+
+    /** The bin icon that any row's thumbnail shows while editing, or null when not editing. */
+    private fun makeBinIcon(isEditing: Boolean) =
+        if (isEditing) DownloadSection.ThumbnailButtonState.PrimaryIcon() else null
+
     /** One download's row; also used for the episodes of a program. */
     fun makeItem(download: LfvpDownload, isEditing: Boolean): DownloadSection.DownloadItem {
         val status = download.downloadStatus
-        // Download progress counts only while downloading or waiting for requirements; it is
-        // multiplied by 100 and truncated, so 0.456 becomes 45.
-        val progress = when (status) {
+        // Download progress is null unless downloading or waiting for requirements, so it also
+        // says whether the row counts as downloading. The percentage is the progress multiplied
+        // by 100 and truncated, so 0.456 becomes 45; without progress it is 0.
+        val downloadProgress = when (status) {
             is DownloadStatus.Progress -> status.progress
             is DownloadStatus.WaitingForRequirements -> status.progress
-            else -> 0f
+            else -> null
         }
+        val hasFailed = status is DownloadStatus.Error
         // A missing position or duration counts as zero. The watched share is position over
         // duration, so 600 of 2400 gives 0.25. The watch bar shows only when both are positive,
         // which also avoids dividing by zero.
@@ -88,20 +95,17 @@
             arrayListOf<String>().apply { download.durationInMinText?.let { add(it) } },
             if (duration > 0) position.toFloat() / duration else 0f,
             position > 0 && duration > 0,
-            status is DownloadStatus.Progress || status is DownloadStatus.WaitingForRequirements,
-            (progress * 100).toInt(),
+            downloadProgress != null,
+            ((downloadProgress ?: 0f) * 100).toInt(),
             status is DownloadStatus.Removing,
-            if (isEditing) {
-                // While editing, the thumbnail button is the bin icon; otherwise it shows the
-                // status as mapped by the metadata view state maker.
-                DownloadSection.ThumbnailButtonState.PrimaryIcon()
-            } else {
-                DownloadSection.ThumbnailButtonState.DownloadIcon(metaDataViewStateMaker.make(status))
-            },
+            // While editing, the thumbnail button is the bin icon; otherwise it shows the status
+            // as mapped by the metadata view state maker.
+            makeBinIcon(isEditing)
+                ?: DownloadSection.ThumbnailButtonState.DownloadIcon(metaDataViewStateMaker.make(status)),
             true,
             true,
-            status is DownloadStatus.Error,
-            status is DownloadStatus.Error,
+            hasFailed,
+            hasFailed,
             isEditing,
             null,
         )
